The student export for group allocation builds its .vkm file in place. The file has its final name from the first value onward and grows in many small appends. Anything that looks in the student directory during a run can pick up a truncated export that looks finished. Only an I/O error triggers a clean-up, so any other failure midway leaves a partial .vkm behind.

An export should carry the .vkm extension only once it is complete, and a failed run of any kind should leave nothing behind. Contents, file naming, error reporting and the no-rows behaviour must stay as they are.

The export loop calls FileUtils.writeStringToFile in append mode for every String value and once more for every line separator, always on the final path. Each call opens the file, adds a few bytes and closes it again. The first call therefore creates the .vkm file, and until the last call returns, the file on disk is a valid-looking but incomplete export. Nothing about its name tells a reader that more is coming.

Take two rows, {"AB", "CD"} and {"EF"}. The present lines open the file five times: for AB, for CD, for a separator, for EF and for the last separator. A reader that arrives after the third call finds one whole row and has no way to tell that a second is missing. With the new lines the same reader finds no .vkm file at all, and later finds both rows at once. The final bytes are the same either way: ABCD, a separator, EF, a separator.

The second gap is the clean-up. The delete sits in the catch for IOException, so an unchecked exception passes it by. If the second row were a null array, the inner loop would throw a NullPointerException after the first row had already been written, and a .vkm holding only ABCD and a separator would stay in the directory. The exception itself should still reach the caller unchanged; only the leftover has to go. A finally block does that for every kind of failure, while the catch keeps its log text and the UncheckedIOException wrapping.

My approach is to write all rows to a sibling file with a .part suffix and rename it to the .vkm name after the writer has closed. I could instead gather the whole text in memory and write it with one call, which removes the many appends, but a single large write is still visible while it runs and can still fail halfway. A working file in the system temp directory is no better, since that may be another file system, where a move turns into a copy. The sibling name is the final path plus the suffix, so both share a directory and an atomic rename is the natural operation there. If the file system refuses it, the result is an IOException and goes through the existing error path.

For the writing itself I want one writer held open for the whole loop. Files.newBufferedWriter looks like the shortest route, but its encoder rejects malformed text such as a lone surrogate, whereas the present string-to-bytes conversion substitutes a question mark. An OutputStreamWriter built with the UTF-8 charset substitutes too, so odd data does not suddenly fail the job. Opening the stream through FileUtils.openOutputStream also keeps another present behaviour: missing parent directories are created.

The empty result needs care. Today no rows means no call to writeStringToFile and so no file, while opening a writer creates a file straight away. The write and the rename therefore both sit behind a check that studentInfo is not empty. The success message is still logged in that case, as it is now. A row without any String value, such as {null, 7}, still yields just a line separator, so it counts as a row and produces a file.

Closing order matters as well. Buffered text may only reach the disk on close, so a full disk can surface there. Because the try-with-resources statement ends before Files.move, such an error skips the rename, and the finally block deletes the .part file. After a successful rename the same delete finds nothing and does nothing, which is why deleteQuietly suits it.

The syllabusPlusProperties field is there so that the catch can rebuild the path, as its comment says. With both File objects declared ahead of the try, that reason disappears, so the properties object becomes a local variable and the comment shrinks to match. The class description also speaks of appending to a timestamped file, and needs to describe the new sequence. One thing still has to be checked outside this class: whatever collects the exports probably selects by the .vkm extension, but if it takes every file in the directory it would have to ignore .part names.

Tests should pin the exact content for {"AB", null, 7, "CD"}, which is ABCD plus a separator, and that a normal run leaves one .vkm and no .part file. An empty list should create nothing. A list with a good row followed by a null one should throw the NullPointerException and leave the directory empty, and an unwritable target should still give an UncheckedIOException.

@@ -1,8 +1,9 @@
 /*
  * Exports student information for the Syllabusplus group allocation job as a file with the .vkm
- * extension. generateVKMFile reads rows from the DAO in a read-only transaction and appends them
- * to a timestamped file under the configured student path, logging to jobTomcat. On an I/O error
- * the partial file is deleted and the error is rethrown unchecked.
+ * extension. generateVKMFile reads rows from the DAO in a read-only transaction and writes them
+ * to a part file under the configured student path, which is renamed to its timestamped .vkm name
+ * once complete, logging to jobTomcat. On any failure the part file is deleted; an I/O error is
+ * rethrown unchecked.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,10 +12,14 @@
 import in.oblaro.academia.server.service.SyllabusplusStudentInfoService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -34,14 +39,14 @@
 	@Autowired
 	SyllabusplusStudentInfoDAO syllabusplusStudentDAO;
 	
-	private SyllabusPlusProperties syllabusPlusProperties;
+	// Added to the final file name while the export is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public void generateVKMFile() {
-		// The bean is looked up on each call and stored in the field so the catch block can
-		// rebuild the same file path.
-		syllabusPlusProperties = (SyllabusPlusProperties) ServerApplicationContextUtil.getBeanById("syllabusPlusProperties");
+		// The bean is looked up on each call.
+		SyllabusPlusProperties syllabusPlusProperties = (SyllabusPlusProperties) ServerApplicationContextUtil.getBeanById("syllabusPlusProperties");
 		
 		DateTimeFormatter datetime = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss_SSS");  
 
@@ -53,31 +58,42 @@
 		
 		String newLine = System.getProperty("line.separator");
 
+		// The path is built by plain concatenation, so the configured student path must end
+		// with a separator.
+		File file = new File(syllabusPlusProperties.getStudentFilePath() + filename);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+
 		try{
-			// The path is built by plain concatenation, so the configured student path must end
-			// with a separator. With zero rows nothing is written and no file is created.
-			File file = new File(syllabusPlusProperties.getStudentFilePath() + filename);
-			
-			for(Object[] objary: studentInfo){
-				for(Object obj: objary){
-					// String values are written back to back with no quotes or separators, and
-					// other values are skipped, so row {"AB", null, 7, "CD"} becomes ABCD.
-					if(obj instanceof String){
-						FileUtils.writeStringToFile(file,(String)obj,StandardCharsets.UTF_8,true);
+			// With zero rows nothing is written and no file is created.
+			if(!studentInfo.isEmpty()){
+				try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+						FileUtils.openOutputStream(partFile),StandardCharsets.UTF_8))){
+					for(Object[] objary: studentInfo){
+						for(Object obj: objary){
+							// String values are written back to back with no quotes or separators, and
+							// other values are skipped, so row {"AB", null, 7, "CD"} becomes ABCD.
+							if(obj instanceof String){
+								writer.write((String)obj);
+							}
+						}
+						// Unlike the CSV export, every row ends with the system line separator, the
+						// last row included.
+						writer.write(newLine);
 					}
 				}
-				// Unlike the CSV export, every row ends with the system line separator, the last
-				// row included.
-				FileUtils.writeStringToFile(file,newLine,StandardCharsets.UTF_8,true);
+				// The writer is closed by now, so the .vkm name only ever shows a complete file.
+				Files.move(partFile.toPath(),file.toPath(),StandardCopyOption.ATOMIC_MOVE);
 			}
 			
 			JOB_LOGGER.info(filename+" File Successfully written for Syllabusplus Group Allocation Student Information Job");
 
 		}catch(IOException e){
-			// Failures are logged, the partly written file is removed and the error is passed to the caller.
+			// I/O failures are logged and the error is passed to the caller.
 			JOB_LOGGER.error("Exception in Syllabusplus Group Allocation Student Information Job Service: "+e.getMessage());
-			FileUtils.deleteQuietly(new File(syllabusPlusProperties.getStudentFilePath() + filename));
 			throw new UncheckedIOException(e);
+		}finally{
+			// Removes the part file after any failure; after a successful rename it is already gone.
+			FileUtils.deleteQuietly(partFile);
 		}
 	}
 }
